The ladder result does not say whether the pantry levels were used or whether the builder fell back to the repository levels and the resolved target. When both sources hold similar prices, callers cannot tell which one produced the ladder. They need that to report or act on a rejected pantry list.

buildLadder decides on the pantry through the local viable flag. It starts true only when requiredLegs is positive and the pantry list has exactly that many entries. It turns false as soon as one level fails isBeyond, including a null entry that becomes NaN. After that, viable picks the ladder (desired or the cloned source) and the price (the farthest desired level or resolvedTarget). The returned Result holds only levels, price and coverage, so that decision is lost once the method returns. Take a long at entry 100 with requiredLegs 2, pantry [105, 102], repository [102, 105] and target 105. The pantry path gives ladder [102, 105] and price 105. Change the pantry to [105, 99] and the 99 fails isBeyond, so the fallback gives the same ladder [102, 105] and price 105. A caller sees two identical results and cannot tell that the pantry was rejected.

The cleanest way to expose this is to carry viable into Result as a public final boolean, next to the existing price and coverage fields. A caller could try comparing copyLevels() with its own pantry list, but that breaks in exactly the case above, where the values match. It would also repeat the sorting and the isBeyond rule outside the builder. The Result constructor is private, so adding a parameter breaks nobody. buildLadder is the only place that constructs it, and it already holds the flag.

With the change, the first example returns fromPantry true and the second returns fromPantry false, with the same levels, price and coverage as today. A null pantry, requiredLegs of zero or less, or a size mismatch all leave viable false, so they report false as well. coverageLevel does not build a Result and stays as it is.

A test should pin down both of those examples, so the flag differs while the levels and price match. It should also check a short with every level below entry (true), and a pantry holding a null (false).

@@ -58,7 +58,10 @@
         // A null or empty ladder is replaced by the single price, so rrAverage always gets at
         // least one level. Result.copyLevels() can still return null.
         double[] basis = ladder == null || ladder.length == 0 ? new double[] { price } : ladder;
-        return new Result(ladder, price, TradeMath.rrAverage(isLong, entry, averageStop, basis));
+        // viable is still true here only when every pantry level passed isBeyond, so it tells the
+        // caller which source the ladder and price came from.
+        return new Result(ladder, price, TradeMath.rrAverage(isLong, entry, averageStop, basis),
+                viable);
     }
 
     public static double coverageLevel(boolean isLong, double entry, double averageStop,
@@ -87,13 +90,19 @@
         private final double[] levels;
         public final double price;
         public final double coverage;
+        /**
+         * True when the ladder and price come from the pantry levels, false when the builder fell
+         * back to the repository levels and the resolved target.
+         */
+        public final boolean fromPantry;
 
-        private Result(double[] levels, double price, double coverage) {
+        private Result(double[] levels, double price, double coverage, boolean fromPantry) {
             // Clones on construction and again in copyLevels, so neither the builder nor any
             // caller shares the stored array.
             this.levels = levels == null ? null : levels.clone();
             this.price = price;
             this.coverage = coverage;
+            this.fromPantry = fromPantry;
         }
 
         public double[] copyLevels() {
